The shared Retrofit instances read the base URL from AppConfig.appName only once, the first time they are built. If the app later switches that value, for example after the user picks a different environment or the configuration loads late, every later request through these getters still goes to the old URL, and nothing reports it. The getters should follow the current base URL. While the value is unchanged they should keep handing out the same instance. When it changes, the next call should get an instance for the new URL, and the thread safety of the first build should stay as it is.

Today both getters use the same double-checked pattern. They check a volatile Retrofit field, lock on the class, check again, and build a client and a Retrofit with AppConfig.appName as the base URL. Once the field is non-null it never changes. That is what the class comment means by "later changes to it are ignored". The URL is read on the first call and then fixed for the life of the process. A caller that asks for the Retrofit after appName has changed gets one that still points at the old host.

The fix has to keep two properties. Concurrent first calls must still build only one instance. A call that sees a fully built instance for the current URL must still return it without taking the lock. The natural way is to remember which URL each instance was built for and treat a mismatch the same way as a missing instance.

The code suggests an easy approach: keep the Retrofit fields and add a second volatile String field per getter for the URL. With two separate volatile writes, though, a reader on the fast path could see the new URL paired with the old Retrofit, or the reverse, and return an instance for the wrong host. I would rather publish both together. So each field becomes a reference to a small immutable holder of the URL and the Retrofit, with final fields. One volatile read then gives a consistent pair. The fields are private, so changing their type affects nobody outside. I also considered comparing against Retrofit's own baseUrl(), but that value is a normalised HttpUrl whose string form need not match what appName holds. Comparing against the exact string used for the build avoids that.

Null needs a decision. Today a null appName before the first build makes the Retrofit builder throw, and the field stays null. After a build, a null appName has no effect at all. I keep both. The holder treats a null URL as still served by the current instance, so clearing appName never forces a build that can only fail. When there is no instance yet, the build runs as before and throws in the same way. If a changed URL is invalid, the builder throws before the field is written. The old instance stays in place, and the next call tries again. The comment about the field staying null moves into the shared build step and now says the previous value is kept.

The two getters duplicate the tail of the build: the interceptor, the converter factory and the call adapter. With both getters gaining the same URL handling, I pull that tail into one private helper. It takes the URL and a prepared client builder. The gson getter still sets the 3-minute connect, read and write timeouts before handing its builder over, and the plain getter passes a default builder. The interceptor is still added after the timeouts, as before. OkHttp builder settings do not depend on that order, so the resulting client is the same.

Each getter reads AppConfig.appName once, into a local, before checking. The fast-path check, the locked re-check and the build then all use the same value, and the holder records exactly the URL that was passed to the builder. If two threads race while appName is changing, each builds at most once for the value it read, and the last write wins. That matches what a caller reading appName at that moment would expect.

An example. With appName set to some URL A, the first call to getRetrofit builds an instance for A, and later calls return it. The plain getter and the gson getter each keep their own instance, as before. Now set appName to a different URL B. Today the next call still returns the instance for A. With the change, the fast-path check sees that A differs from B and takes the lock. The re-check confirms it, and the getter builds and stores an instance for B, which it and all later calls return. If appName is instead set to null after the build for A, both today's code and the new code keep returning the instance for A.

Callers that create services from these getters in static final initialisers capture whatever instance exists at class initialisation. Those services keep their original URL, because a Retrofit's base URL is fixed once built. The class comment has to say this plainly, so nobody expects already created services to move. The class comment and the gson getter's javadoc both need rewording, because they currently promise that the URL is fixed and the instance never changes.

A test should pin down four things. Repeated calls with an unchanged appName return the identical instance. After appName changes to another valid URL, the returned instance is different and its baseUrl reflects the new value. Setting appName to null after a build keeps the existing instance. A first call with a null appName throws, and the next call after a valid value is set succeeds. A concurrent test with many threads making the first call should still observe one instance.

@@ -3,8 +3,9 @@
  * Retrofit getters use double-checked locking on the class with volatile fields, so concurrent
  * first calls build only one instance. Each instance gets its own OkHttpClient with a
  * RequestParamInterceptor, Gson converters using JsonUtils.GSON, and the RxJava call adapter. The
- * base URL is read from AppConfig.appName only at first build, so it must be set before the first
- * call, and later changes to it are ignored.
+ * base URL is read from AppConfig.appName on every call. It must be set before the first call, and
+ * when it later holds a different non-null value, the next call builds a fresh instance for it.
+ * Instances already handed out, and services created from them, keep the URL they were built with.
  */
 package com.belmelix.common.net;
 
@@ -21,30 +22,52 @@
 
 public class RxTransformers {
 
-    private static volatile Retrofit gsonRetrofit;
-    private static volatile Retrofit retrofit;
+    private static volatile Built gsonRetrofit;
+    private static volatile Built retrofit;
+
+    /**
+     * A built Retrofit together with the base URL it was built for, published through one
+     * volatile field so readers never see a URL paired with another URL's instance.
+     */
+    private static final class Built {
+        final String baseUrl;
+        final Retrofit retrofit;
+
+        Built(String baseUrl, Retrofit retrofit) {
+            this.baseUrl = baseUrl;
+            this.retrofit = retrofit;
+        }
+
+        /**
+         * A null URL keeps the current instance instead of forcing a build that would fail.
+         */
+        boolean servesUrl(String url) {
+            return url == null || url.equals(baseUrl);
+        }
+    }
 
     /**
      * Lazily builds the instance kept in gsonRetrofit; its client gets 3 minutes on each of the
-     * three builder settings. Later calls return the same instance.
+     * three builder settings. Later calls return the same instance until AppConfig.appName holds
+     * a different non-null value; the next call then builds a fresh one for that value.
      */
     protected static Retrofit getGsonRetrofit() {
-        if (gsonRetrofit == null) {
+        String url = AppConfig.appName;
+        Built current = gsonRetrofit;
+        if (current == null || !current.servesUrl(url)) {
             synchronized (RxTransformers.class) {
-                if (gsonRetrofit == null) {
+                current = gsonRetrofit;
+                if (current == null || !current.servesUrl(url)) {
                     OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
                     httpClientBuilder.connectTimeout(3, TimeUnit.MINUTES);
                     httpClientBuilder.readTimeout(3, TimeUnit.MINUTES);
                     httpClientBuilder.writeTimeout(3, TimeUnit.MINUTES);
-                    httpClientBuilder.addInterceptor(new RequestParamInterceptor());
-                    OkHttpClient httpClient = httpClientBuilder.build();
-                    // If AppConfig.appName is still null or is not a valid base URL, the Retrofit
-                    // builder throws here and the field stays null, so the next call tries again.
-                    gsonRetrofit = new Retrofit.Builder().baseUrl(AppConfig.appName).client(httpClient).addConverterFactory(GsonConverterFactory.create(JsonUtils.GSON)).addCallAdapterFactory(retrofit2.adapter.rxjava.RxJavaCallAdapterFactory.create()).build();
+                    current = new Built(url, buildRetrofit(url, httpClientBuilder));
+                    gsonRetrofit = current;
                 }
             }
         }
-        return gsonRetrofit;
+        return current.retrofit;
     }
 
     /**
@@ -52,17 +75,18 @@
      * apart from the interceptor.
      */
     protected static Retrofit getRetrofit() {
-        if (retrofit == null) {
+        String url = AppConfig.appName;
+        Built current = retrofit;
+        if (current == null || !current.servesUrl(url)) {
             synchronized (RxTransformers.class) {
-                if (retrofit == null) {
-                    OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-                    httpClientBuilder.addInterceptor(new RequestParamInterceptor());
-                    OkHttpClient httpClient = httpClientBuilder.build();
-                    retrofit = new Retrofit.Builder().baseUrl(AppConfig.appName).client(httpClient).addConverterFactory(GsonConverterFactory.create(JsonUtils.GSON)).addCallAdapterFactory(retrofit2.adapter.rxjava.RxJavaCallAdapterFactory.create()).build();
+                current = retrofit;
+                if (current == null || !current.servesUrl(url)) {
+                    current = new Built(url, buildRetrofit(url, new OkHttpClient.Builder()));
+                    retrofit = current;
                 }
             }
         }
-        return retrofit;
+        return current.retrofit;
     }
 
     public static <T> Observable.Transformer<T, T> ioToMainTransformer() {
@@ -80,4 +104,16 @@
         // Both subscription and delivery run on the main thread.
         return observable -> observable.subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Finishes a client builder with the RequestParamInterceptor and builds a Retrofit for url
+     * with the shared Gson converters and RxJava call adapter.
+     */
+    private static Retrofit buildRetrofit(String url, OkHttpClient.Builder httpClientBuilder) {
+        httpClientBuilder.addInterceptor(new RequestParamInterceptor());
+        OkHttpClient httpClient = httpClientBuilder.build();
+        // If url is null or is not a valid base URL, the Retrofit builder throws here and the
+        // caller's field keeps its previous value, so the next call tries again.
+        return new Retrofit.Builder().baseUrl(url).client(httpClient).addConverterFactory(GsonConverterFactory.create(JsonUtils.GSON)).addCallAdapterFactory(retrofit2.adapter.rxjava.RxJavaCallAdapterFactory.create()).build();
+    }
 }
